The screen's simple configuration hooks are wordier than what they do. The content layout id is read through a private property that has no other purpose, while the empty layout id is returned directly, and each hook that only hands back one value takes a full block. Make these declarations shorter and consistent, so the screen's setup reads at a glance. Its behaviour must stay the same.

The hooks in this activity mostly answer one question each: which layout, which RecyclerView, which layout manager, whether to load further pages. At present each answer is wrapped in a block body with a single return. The content layout goes one step further: contentViewResId returns layoutResId, a private property initialised with R.layout.wallet_activity_attribution_bank_list. emptyLayoutResId, right below it, returns its resource directly, so two neighbouring members do the same job in two different ways.

The layoutResId property adds nothing but a second name for a resource id. It also has a small cost, because it is an instance property and is only assigned while the activity's own constructor runs. If a superclass constructor ever read contentViewResId, the getter would return 0 at that moment, since layoutResId would not be initialised yet. I have no reason to think the base class does that, and it probably reads the id during onCreate, when both forms give the same value. Still, returning the resource straight from the getter removes the dependency on initialisation order along with the extra name.

For the rest I use expression bodies on every hook that consists of one return: bindDataList, emptyLayoutResId, the four view and layout manager hooks, and isLoadNextPage. I considered only inlining layoutResId, but that leaves most of the repeated boilerplate in place. Going the other way and adding a private property for the empty layout would make the two ids consistent by spreading the indirection. Turning bindRecyclerView and bindSmartRefreshLayout into stored values would be wrong, because mRecyclerView and mSmartRefreshLayout are lateinit and have to be read when the hook is called. An expression body still evaluates on each call, so that timing is kept, and bindLayoutManager still creates a new LinearLayoutManager every time.

I keep the explicit return types. Without them Kotlin would infer the type from the expression, which could narrow or otherwise change the declared signature of an override, and the reader would lose the type as well. The existing comments on bindDataList and isLoadNextPage remain true, so they stay as they are. A call such as bindDataList(3) ignores its argument and calls viewModel.loadAttributionBanks(1) today, and it does exactly the same afterwards. Likewise, isLoadNextPage() returns false in both forms, and contentViewResId on a constructed activity gives R.layout.wallet_activity_attribution_bank_list in both.

Nothing outside this class should need to change: layoutResId is private, and every override keeps its name, parameters and type. No new test is strictly needed for a change of form, but if one is written, it should pin down that bindDataList requests page 1 for any page passed in, and that isLoadNextPage stays false. Those two belong together, since the single request is meant to deliver the whole list. Beyond that, compiling the class against its base confirms that the override signatures still match.

@@ -30,7 +30,6 @@
     BankCardItemClickListener {
 
     private val viewModel: AttributionBankListViewModel by activityViewModelDelegate(AttributionBankListViewModel::class)
-    private val layoutResId = R.layout.wallet_activity_attribution_bank_list
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
@@ -38,17 +37,13 @@
      * Always requests page 1 whatever page the base class passes. Since isLoadNextPage returns
      * false, that one request is the whole list.
      */
-    override fun bindDataList(page: Int): LiveData<ApiResponse<List<BankCard>>> {
-        return viewModel.loadAttributionBanks(1)
-    }
+    override fun bindDataList(page: Int): LiveData<ApiResponse<List<BankCard>>> =
+        viewModel.loadAttributionBanks(1)
 
-    override val contentViewResId: Int get() {
-        return layoutResId
-    }
+    override val contentViewResId: Int
+        get() = R.layout.wallet_activity_attribution_bank_list
 
-    override fun emptyLayoutResId(): Int {
-        return R.layout.wallet_layout_bank_card_list_empty
-    }
+    override fun emptyLayoutResId(): Int = R.layout.wallet_layout_bank_card_list_empty
 
     /**
      * Until this runs, reading mRecyclerView or mSmartRefreshLayout throws
@@ -59,28 +54,18 @@
         mRecyclerView = findViewById(R.id.recyclerView)
     }
 
-    override fun bindLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(this)
-    }
+    override fun bindLayoutManager(): LinearLayoutManager = LinearLayoutManager(this)
 
-    override fun bindRecyclerView(): RecyclerView {
-        return mRecyclerView
-    }
+    override fun bindRecyclerView(): RecyclerView = mRecyclerView
 
-    override fun bindSmartRefreshLayout(): SmartRefreshLayout {
-        return mSmartRefreshLayout
-    }
+    override fun bindSmartRefreshLayout(): SmartRefreshLayout = mSmartRefreshLayout
 
-    override fun bindMultiTypeLayout(): MultiTypeLayout {
-        return getMultipleStatusView()
-    }
+    override fun bindMultiTypeLayout(): MultiTypeLayout = getMultipleStatusView()
 
     /**
      * Turns off loading further pages, which matches bindDataList never asking past page 1.
      */
-    override fun isLoadNextPage(): Boolean {
-        return false
-    }
+    override fun isLoadNextPage(): Boolean = false
 
     /**
      * The binder gets this activity as its BankCardItemClickListener, so a tap on a row arrives in
